When a synchronous geoanalytics list request gets an HTTP error, `execute()` just returns null. The caller cannot tell a rejected token from a rate limit or a server fault, although `call()` passes the HTTP code to `onError`. The two also disagree on success: `call()` treats every non-200 response as an error, while `execute()` returns whatever body a 201 carries.

`execute()` should treat only a 200 as success. For any other status it should fail with an `IOException` from which the status code can be read, instead of returning null or a body. Network failures and 200 responses should behave as before.

The synchronous path runs the wrapped request, takes the Retrofit `Response` and returns `response.body()` without looking at the status. Retrofit does not throw when the server answers with an error; it returns a normal `Response` whose body is null. So the status code is in hand inside `execute()` and is dropped on the way out. The existing comment and the `@return` text both describe this, which makes it known behaviour, but it still leaves the caller with nothing to act on.

The asynchronous path already keeps that information. The comment in `call()` says failures report 0, 1 or 2 and that any non-200 response reports its HTTP code. The same request against the same server therefore explains itself through one method and goes silent through the other. The two also draw the success line differently: `call()` at exactly 200, `execute()` effectively at any 2xx, because Retrofit parses a body for those as well.

Take a 401 with the reason Unauthorized. Today `execute()` gets a `Response` with a null body and returns null, and the caller either trips over a null later or guesses at the cause. With the status check in place it throws an exception whose message is "HTTP 401 Unauthorized" and whose `getCode()` gives 401, which is also the code the asynchronous callback gets for that response.

Now take a 201 with a parseable body. Today `execute()` returns the parsed object, whereas `call()` reports 201 as an error. Afterwards `execute()` throws with code 201. A 204, for which Retrofit supplies no body, moves from null to an exception with code 204. A 200 passes the check and returns `response.body()` exactly as now; if the payload is a literal JSON null, the result is still null, and I leave that alone because it is not an HTTP error.

I considered keeping the null and adding a getter for the last status, but that puts mutable state on the manager and still relies on every caller remembering to ask. Retrofit's own `HttpException` carries the code, but it is a `RuntimeException`, so it would slip past code that catches `IOException` around this method. The signature already declares `throws IOException`, so a subclass of it fits: Java callers compile unchanged, and an existing catch block for network trouble also receives the HTTP failure. I nest the type, `HttpStatusException`, in the manager because only this method throws it, and I give it its own `@Keep`, since I do not want to rely on the annotation on the outer class covering a nested one.

The visible cost is for callers that test for null to detect an error. Their check stops firing for HTTP errors, and they land in the `IOException` path instead. That is the point of the work, but it deserves a release note, above all for Kotlin code, where the compiler does not insist on handling the exception. I know of a Kotlin test that builds the manager through `newInstance`; that factory keeps its signature and behaviour.

The message needs a little care. Over HTTP/2 there is no reason phrase, so `response.message()` is an empty string, and naive concatenation would give "HTTP 429 " with a trailing space. I append the reason only when it is not empty, so that case reads "HTTP 429". Callers should branch on `getCode()` in any event and treat the text as something for a log.

Several comments have to move with the behaviour. The `@return` line promising null on error becomes false, and so does the remark about an HTTP error returning null instead of throwing. The class description is a good place to state the rule shared by both methods, and the comment in `call()` should remind whoever changes one side that the other has to agree. I use `HttpURLConnection.HTTP_OK` for the comparison so that no new constant is needed.

Tests should pin down four things against a mock server. A 200 returns the parsed list. A 401 throws with code 401 and is catchable as a plain `IOException`. A 201 with a valid body throws instead of returning it, which guards the agreement with `call()`. A dropped connection still surfaces as an `IOException` that is not an `HttpStatusException`, so callers can separate a server that answered from one that never did.

@@ -7,6 +7,7 @@
 import com.evtetro.sdk.services.api.OnResponseCallback;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 
 import retrofit2.Response;
 
@@ -14,6 +15,9 @@
  * Manager for a EvtetroGeoAnalyticsList request.
  * <p>
  * Wraps EvtetroGeoAnalyticsList in a way that better suits the SDK.</p>
+ * <p>
+ * Only a 200 response counts as success. For any other status {@link #call} reports the HTTP code
+ * to onError and {@link #execute()} throws a {@link HttpStatusException} carrying it.</p>
  *
  */
 @Keep
@@ -39,7 +43,8 @@
      */
     public void call(@NonNull OnResponseCallback<GeoAnalyticsListResponse> callback) {
         // Each outcome goes through Callback2: failures report code 0 when canceled, 1 for an
-        // unknown host and 2 otherwise; any non-200 response reports its HTTP code.
+        // unknown host and 2 otherwise; any non-200 response reports its HTTP code. The status
+        // check in execute() has to agree with this.
         evtetroGeoAnalyticsList.enqueue(new Callback2(callback));
     }
 
@@ -53,13 +58,17 @@
     /**
      * Receiving data synchronously. Will stop the main thread until the server has fulfilled the request
      *
-     * @return null when got error
+     * @return the parsed body of a 200 response
+     * @throws HttpStatusException If the server answers with any status other than 200
      * @throws IOException If network issues, timeout, etc
      */
     public GeoAnalyticsListResponse execute() throws IOException {
         Response<GeoAnalyticsListResponse> response = evtetroGeoAnalyticsList.execute();
-        // Retrofit gives a null body for non-2xx responses, so an HTTP error returns null here
-        // instead of throwing.
+        // Retrofit does not throw for an HTTP error, it only leaves the body null, so the status
+        // has to be checked before the body is handed out.
+        if (response.code() != HttpURLConnection.HTTP_OK) {
+            throw new HttpStatusException(response.code(), response.message());
+        }
         return response.body();
     }
 
@@ -71,4 +80,28 @@
     public boolean isExecuted() {
         return evtetroGeoAnalyticsList.executed();
     }
+
+    /**
+     * Thrown by the synchronous request when the server answers with a status other than 200.
+     */
+    @Keep
+    public static class HttpStatusException extends IOException {
+
+        private final int code;
+
+        HttpStatusException(int code, String reason) {
+            // HTTP/2 responses have no reason phrase
+            super(reason.isEmpty() ? "HTTP " + code : "HTTP " + code + " " + reason);
+            this.code = code;
+        }
+
+        /**
+         * Returns the HTTP status code of the response
+         *
+         * @return the same code that onError receives for such a response
+         */
+        public int getCode() {
+            return code;
+        }
+    }
 }
